The weekly food screen forgets where the reader is. Someone moves a few weeks ahead with the arrows, opens a food or switches apps, and on return the screen is back at the week it opened with, so they must page forward again. The week reached with the arrows should survive leaving and returning, including when the system recreates the screen. There should then be a quick way back: tapping the week label returns to the starting week, and the label is underlined whenever the reader is away from it. Opening the screen afresh should still start where it does today.

The screen keeps a single number, showWeek, for the week on display. The previous and next arrows change it in place and render again. The trouble is in onResume, which assigns showWeek from the intent every time, falls back to getPregnancyWeek when the intent value is 0, and then renders. Nothing there distinguishes the first appearance from a return, so whatever the arrows did is overwritten. The existing comment even states that a week reached with the arrows is replaced when the screen returns to the foreground.

That is awkward because leaving is part of normal use. Tapping a row opens the recommendation screen, and coming back from it resumes this one. A reader who compares foods for a later week loses the place after each one.

Two cases show it. With no week in the intent and a pregnancy week of 12, three presses of next lead to 15. Opening a row and coming back runs onResume, getIntentInt gives 0, and the screen shows 12 again. With an intent week of 20 and two presses of next, the screen shows 22 and then falls back to 20 on return. After the change the first case comes back at 15 and the second at 22.

The simplest idea is to move the week choice from onResume into onCreate. I reject it because the calendar fallback would then be computed once. A screen left in the background past a week boundary would keep showing the old pregnancy week, whereas today it catches up on resume. Readers who never touch the arrows should keep that behaviour, so the choice has to stay in onResume and needs to know whether the reader has moved.

Writing the new week back into the intent is another option, since onResume already reads from there. It would blur two different facts, though: the week the screen was opened with and the week the reader paged to. Once the first is overwritten there is nothing to return to, and the return tap depends on it. I prefer a separate field, browsedWeek, where 0 means the reader has not moved away. Zero is safe as a marker because real weeks start at 1, and the intent value already uses it in the same sense.

The starting week then gets its own small method, holding the same intent-then-calendar rule that onResume has now. A second method takes a target week, sets showWeek, decides whether it counts as browsed, and renders. The arrows, the label and onResume all go through it, so the displayed week and the remembered week cannot drift apart. The arrow bounds stay where they are, greater than 1 and less than 40, which keeps the subList arithmetic in initFoodTips within the same range for every arrow press.

I want paging back to the starting week to count as not browsing. If the start is 12 and the reader goes to 13 and then back to 12, browsedWeek becomes 0 again. Otherwise the screen would be pinned to 12 although the reader has visibly come home, and it would not follow the calendar the next time it resumes. The comparison also runs on resume: a reader who paged to 13 while the start was 12, and comes back when the start has become 13, is simply at the starting week and the mark disappears.

Keeping the week has a cost: the accidental reset was also the quick way home. From week 35 with a start of 12, the reader would otherwise need 23 presses of the previous arrow. The label that already shows the week is the natural place for a way back, so I register it with the other clickable views and give it a case in the same switch. It goes to the starting week, which is the intent's week when there is one and not always the pregnancy week. For a screen opened at 20 that means 20, which is the same place today's reset leads to. With nothing browsed, the tap does nothing.

A tappable label that looks like plain text is hard to discover. I considered adding words to it, but that changes the text and might not fit the space it has. An underline leaves the wording alone and can be switched on only while there is somewhere to go back to. Setting the single paint flag with an or, and clearing it with an and of its complement, leaves the label's other paint flags as they are. Since this happens in initFoodTips, each render puts the underline in the right state.

A field alone survives a trip to another screen only while the activity object lives. If the system destroys and recreates it, for example on a configuration change or to reclaim memory, the week would be lost in just the way this work is meant to stop. So browsedWeek goes into the instance state and is read back in onCreate, which runs before onResume makes its choice. An absent key yields 0 from getInt, which already means nothing browsed. The stored value is one the arrows produced, so it needs no extra range check.

Fresh openings need care. The belly list opens this screen with position+1 as the week, and the food detail screen opens it with a boolean argument instead of a week. If such a call creates a new instance, browsedWeek starts at 0 and the intent rule applies as before. If it is delivered to an existing instance, a remembered week would now win over the starting week, which would be a change for those callers. Clearing browsedWeek in onNewIntent prevents that, because the framework calls it before the resume that follows.

I deliberately do not call setIntent there. Today's code in this class does not replace the intent on redelivery, and whether the base class does is a separate matter that I leave as it is. Both new lifecycle overrides are public, which compiles whether the base class keeps the framework's protected access or widens it, and onCreate here is public already.

One thing still has to be checked on a device: the base class probably just attaches the click listener for each id it is given, and its own onClick probably ignores the label. If the label sits beneath another view in the layout, the taps would not reach it.

Tests should pin down the return path first: start at 12, press next three times, pause and resume, and expect 15 with an underlined label. Then tap the label and expect 12 without the underline, and resume again to confirm it stays there. Further cases are recreation from saved state at 15, paging out and back to 12 followed by a change of pregnancy week to 13, which should show 13, and a redelivered intent after browsing, which should drop the browsed week. The arrow limits at 1 and 40 deserve a check too, since a press there must neither move the week nor mark it as browsed.

@@ -1,12 +1,16 @@
 /*
  * Shows food advice for one pregnancy week, from 1 to 40, using rows in DataCache.foodweek, with
  * three rows per week. onCreate wires the list and buttons, clears food favourites once, and loads
- * the cache. onResume picks the week, from the intent or from the current pregnancy week, and
- * renders it through initFoodTips. The previous and next buttons move the week within its bounds
- * and render again. Tapping a row opens the recommendation screen with the week and the row index.
+ * the cache. onResume picks the week and renders it through initFoodTips: a week the user browsed
+ * to comes first, then the week from the intent, then the current pregnancy week. The previous and
+ * next buttons move the week within its bounds, remember it and render again. Tapping the week
+ * label forgets the browsed week and returns to the starting one. Tapping a row opens the
+ * recommendation screen with the week and the row index.
  */
 package com.zalvivio.t.tab;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,14 @@
      * Must stay in 1..40 because initFoodTips derives list indexes from it.
      */
     private int showWeek;
+    /**
+     * Key of browsedWeek in the saved instance state.
+     */
+    private static final String STATE_BROWSED_WEEK = "browsedWeek";
+    /**
+     * The week the user moved to, or 0 while the screen shows its starting week.
+     */
+    private int browsedWeek;
     private List<String[]> weekFoodList;
     private TextView food_zhuda_txt;
     private TextView food_zuoyong_txt;
@@ -46,7 +58,7 @@
         setContentView(R.layout.activity_food);
         // addListener
         addListener(new int[]{R.id.navi_left_layout, R.id.pre_date_iv, R.id.next_date_iv, R.id.yunzhou_list_iv,
-                        R.id.navi_right_txt
+                        R.id.navi_right_txt, R.id.show_yunzhou_txt
         });
         ((TextView) findViewById(R.id.head_nav_txt)).setText(R.string.menu_food_tit);
         showYunzhouTxt = (TextView) findViewById(R.id.show_yunzhou_txt);
@@ -71,10 +83,45 @@
         // The cache must be loaded here, since onResume runs after onCreate and reads
         // DataCache.foodweek immediately.
         DataCache.loadCache();
+
+        // When the system recreates the screen, onResume continues with the week restored here.
+        if (savedInstanceState != null) {
+            browsedWeek = savedInstanceState.getInt(STATE_BROWSED_WEEK);
+        }
+    }
+
+    /**
+     * The week shown while the user has not moved away: the one from the intent, or the current
+     * pregnancy week.
+     */
+    private int getFoodStartWeek() {
+        int startWeek = getIntentInt("showWeek");
+        // An intent value of 0 falls back to the computed pregnancy week.
+        if (startWeek == 0) {
+            startWeek = getPregnancyWeek();
+        }
+        return startWeek;
+    }
+
+    /**
+     * Shows the given week and remembers it, unless it is the starting week.
+     */
+    private void goToFoodWeek(int week) {
+        showWeek = week;
+        // The starting week is not remembered, so the screen keeps following the calendar there.
+        browsedWeek = week == getFoodStartWeek() ? 0 : week;
+        initFoodTips();
     }
 
     private void initFoodTips() {
         showYunzhouTxt.setText(String.format("孕%d周", showWeek));
+        // The underline tells the user that a tap on the label leads back to the starting week.
+        int paintFlags = showYunzhouTxt.getPaintFlags();
+        if (browsedWeek != 0) {
+            showYunzhouTxt.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            showYunzhouTxt.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Week n covers rows 3n-3 to 3n-1. For example, week 5 takes subList(12, 15). Week 40
         // needs at least 120 rows, and week 0 would give a negative index.
         weekFoodList = DataCache.foodweek.subList(showWeek * 3 - 3, showWeek * 3);
@@ -95,15 +142,19 @@
             case R.id.pre_date_iv:
                 // This lower bound keeps the week at 1 or more.
                 if (showWeek > 1) {
-                    showWeek -= 1;
-                    initFoodTips();
+                    goToFoodWeek(showWeek - 1);
                 }
                 break;
             case R.id.next_date_iv:
                 // This upper bound caps the week at 40.
                 if (showWeek < 40) {
-                    showWeek += 1;
-                    initFoodTips();
+                    goToFoodWeek(showWeek + 1);
+                }
+                break;
+            case R.id.show_yunzhou_txt:
+                // Without a browsed week the screen is already at its starting week.
+                if (browsedWeek != 0) {
+                    goToFoodWeek(getFoodStartWeek());
                 }
                 break;
             case R.id.yunzhou_list_iv:
@@ -126,17 +177,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the screen afresh ends the browsing, so onResume shows the starting week.
+        browsedWeek = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_WEEK, browsedWeek);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The week is re-read on every resume, so a week reached with the arrows is replaced when
-        // this screen returns to the foreground.
-        showWeek = getIntentInt("showWeek");
-        // An intent value of 0 falls back to the computed pregnancy week.
-        if (showWeek == 0) {
-            showWeek = getPregnancyWeek();
-        }
-
-        initFoodTips();
+        // A browsed week survives the return to the foreground. Without one, the starting week is
+        // worked out again on every resume.
+        goToFoodWeek(browsedWeek != 0 ? browsedWeek : getFoodStartWeek());
         StatService.onPageStart(this, "page-yunweihome");
         MobclickAgent.onPageStart("page-yunweihome");
     }
